The import screen's tests cover one successful lookup, typed as "bt7". They never check that a bare number finds the same kind of entry as the prefixed form, although people are as likely to type "12" as "bt12". The success checks (screen started, saved path, exact bytes, add popup shown) sit inline in that one test, so a second success case would have to copy them. The escaping-name case also checks only the parent folder, not whether a trimmed copy landed inside the torrent folder. Cover the bare-number path and tighten that refusal.

The success test already pins down a good deal. After "bt7" is typed and import is pressed, it waits until the application's shadow records a started activity. It checks that the activity is AddTaskAct. It reads the "importFilePath" extra and expects "/sdcard/BTDownloadCloud/download/torrent/movie.torrent". It compares the saved bytes with the served torrent. Then it opens the add screen and waits for its popupWindow to show. Its comment says the "bt" prefix is not part of the lookup key, because "bt7" is served from saveFile/7.

That covers only one form of input. The refusal test types "8", a bare number, and gets "资源不存在". So a bare number is accepted as an id and reaches the lookup, probably as saveFile/8, which simply does not exist in the data folder. What the suite never shows is a bare number that does exist being imported all the way through. If the screen only found entries when the prefix was present, and let unprefixed input fall through to the "missing" toast, both current tests would still pass. That gap is the one I want to close: a user who types "12" should get the same add flow as one who types "bt12".

Writing that second success case by copying the dozen lines of intent and file checks would leave two copies of the contract to keep in step. So I first move the success checks into one helper next to importId. It takes the served torrent file and the torrent's name, and asserts the same things as today, with the expected path built as the torrent folder plus the name plus ".torrent". The comments about peeking move with it: the add screen is started from the application context, and peeking leaves the intent for openNext. The existing test then calls the helper with "movie". It keeps its comment that the saved file name comes from the torrent's name and not from the typed id. Its assertions stay exactly the same, only gathered in one place.

I considered a parameterised test that runs the first case once with "bt7" and once with "7". That would tie both inputs to a single store entry and a single torrent name, and it would hide which form failed behind an index. A separate test with its own id and torrent name says more. If the app wrongly reused a cached file or named the file after the id, a distinct name such as "show" would show it where "movie" might not.

The new case serves a torrent at saveFile/12 named "show", with two files made the same way the first test makes its own. It types "12" and expects the add flow for "show". Under the current lines nothing checks this path. With the new test, typing "12" must produce an intent to AddTaskAct whose "importFilePath" is "/sdcard/BTDownloadCloud/download/torrent/show.torrent", and that file's bytes must equal the served ones. If the screen refused unprefixed ids, the waitFor on a started activity would time out after 10000 ms and the test would fail there. I believe bare numbers already work, given that "8" reaches the missing-resource branch, but that still has to be confirmed when the test runs.

Each test gets a fresh data folder from openFromTheDrawer, and the server reads responses from it. So saveFile/12 exists only for the new test and cannot leak into the refusal test, where "8" must stay unknown. I choose 12 rather than 8 or 9 so that a reader scanning the ids does not mistake it for one of the refusal cases.

The refusal test has a weakness of its own. For id 9 the served file_name is "../escaped.torrent", and the test asserts only that "/sdcard/BTDownloadCloud/download/escaped.torrent" does not exist, which is where the climbing path would land. A screen that "fixed" the name by stripping the "../" and saving "escaped.torrent" inside the torrent folder would pass that check. It would still show the toast only if it also toasted. The test comment says the screen answers exactly as for a missing resource, which means nothing is written anywhere. So I add a second assertFalse for "/sdcard/BTDownloadCloud/download/torrent/escaped.torrent". The existing assertion and the final check that no screen was started stay as they are. This only sharpens the case; nothing is loosened.

All three examples side by side: for "bt7" the expected path stays ".../torrent/movie.torrent", unchanged. For "12" the new expectation is ".../torrent/show.torrent". For "9" the current lines accept a file at ".../torrent/escaped.torrent". The new lines reject it, as well as the one at ".../download/escaped.torrent".

The helper throws Exception as the test methods do, since waitFor and openNext are already called from methods declared that way. The lambda captures the local AddTaskAct, which stays effectively final, as in the present code. No new imports are needed: Intent, File, FileUtils, the assertions, shadowOf and RuntimeEnvironment are all already imported.

Last, the header comment lists the cases: a served torrent, an unknown id, and a name that would climb out of the folder. With a fourth case that list would be wrong, so I extend it to mention the bare-number lookup. The class name, the data and importAct fields, openFromTheDrawer and importId all stay the same.

@@ -2,8 +2,8 @@
  * Imports a torrent by resource id from the server. Before each test the import screen is opened
  * from the drawer; then an id is typed and submitted. The reply decides the outcome: either the
  * torrent is written into the torrent folder and the add flow opens, or the id is refused with a
- * toast. The cases are a served torrent, an unknown id, and a file name that would climb out of
- * the torrent folder.
+ * toast. The cases are a served torrent, the same lookup typed as a bare number without the "bt"
+ * prefix, an unknown id, and a file name that would climb out of the torrent folder.
  */
 package bt.xh.com.btdownloadcloud.ui.act.sideslip;
 
@@ -53,25 +53,43 @@
         importAct.btnImport.performClick();
     }
 
+    /**
+     * Waits for the add screen that a successful import starts and checks what it is handed: the
+     * torrent saved under its own name in the torrent folder, byte for byte as served. Then opens
+     * the add screen and waits for its popup.
+     */
+    public void expectAddFlow(File torrent, String name) throws Exception {
+        // The add screen is started from the application context, so the application's shadow
+        // records it. Peeking leaves the intent in place for openNext below.
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10000);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertEquals(AddTaskAct.class.getName(), next.getComponent().getClassName());
+        String path = next.getStringExtra("importFilePath");
+        assertEquals("/sdcard/BTDownloadCloud/download/torrent/" + name + ".torrent", path);
+        // A byte-for-byte comparison shows that the served torrent is written unchanged.
+        assertArrayEquals(FileUtils.readFileToByteArray(torrent), FileUtils.readFileToByteArray(new File(path)));
+
+        AddTaskAct add = (AddTaskAct) openNext();
+        waitFor(() -> add.popupWindow != null && add.popupWindow.isShowing(), 10000);
+    }
+
     @Test
     public void aSavedTorrentIsWrittenIntoTheTorrentFolderAndOpensTheAddFlow() throws Exception {
         // Typing "bt7" fetches the torrent served at saveFile/7, so the "bt" prefix is not part of
         // the lookup key.
         File torrent = Torrents.make(new File(data, "saveFile/7"), "movie", "a.mp4", 3000, "b.txt", 500);
         importId("bt7");
-        // The add screen is started from the application context, so the application's shadow
-        // records it. Peeking leaves the intent in place for openNext below.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10000);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        assertEquals(AddTaskAct.class.getName(), next.getComponent().getClassName());
-        String path = next.getStringExtra("importFilePath");
         // The saved file name comes from the torrent's name "movie", not from the typed id.
-        assertEquals("/sdcard/BTDownloadCloud/download/torrent/movie.torrent", path);
-        // A byte-for-byte comparison shows that the served torrent is written unchanged.
-        assertArrayEquals(FileUtils.readFileToByteArray(torrent), FileUtils.readFileToByteArray(new File(path)));
+        expectAddFlow(torrent, "movie");
+    }
 
-        AddTaskAct add = (AddTaskAct) openNext();
-        waitFor(() -> add.popupWindow != null && add.popupWindow.isShowing(), 10000);
+    @Test
+    public void aBareNumberFetchesTheSameStoreAsThePrefixedId() throws Exception {
+        // Without the "bt" prefix the digits alone are the lookup key, so "12" reaches saveFile/12
+        // and runs through the same add flow as a prefixed id.
+        File torrent = Torrents.make(new File(data, "saveFile/12"), "show", "c.mkv", 4000, "d.nfo", 200);
+        importId("12");
+        expectAddFlow(torrent, "show");
     }
 
     @Test
@@ -87,6 +105,8 @@
         importId("9");
         waitFor(() -> "资源不存在".equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertFalse(new File("/sdcard/BTDownloadCloud/download/escaped.torrent").exists());
+        // The name is not trimmed and saved inside the torrent folder either; nothing is written.
+        assertFalse(new File("/sdcard/BTDownloadCloud/download/torrent/escaped.torrent").exists());
         // Neither refusal starts another screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
